When someone submits a sign-up step with unacceptable input, such as a blank CPF or a badly formed email, nothing happens: no call starts and no event goes out, so the screen cannot explain why the button did nothing. The UI should be told which step was refused, and whether its value is missing or filled in wrongly. Screens should also be able to ask the same question about the current step without submitting it. Keep these reports apart from the existing error events. What counts as acceptable input must stay the same, including for phone numbers.

The need sits at the top of submitCurrentStep. It works out a boolean, isStepValid, from a switch on the ordinal of the current state, and everything useful happens inside the if that follows. There is no else branch for a false value, and the method comment says as much: invalid input returns without any call or event. A user who taps the button with a bad value gets silence, and the view has nothing to observe that would let it show a message.

The boolean also throws away something the switch already knows. In the email case a null or blank address goes down one branch and a non-blank address that fails the pattern goes down another, yet both end as false. Those two situations deserve different wording on screen: one asks the user to fill the field, the other asks them to correct it. So I want the check to answer with a reason instead of a yes or no, and two reasons are enough: MISSING and MALFORMED.

Take an email of "user@" on the email step. Under the present lines it is not blank, so the pattern is tried, the match fails, isStepValid becomes false and the method ends with no trace. Under the new lines findInputProblem returns InputProblem.MALFORMED, and submitCurrentStep sends a RejectedInput holding the current state and that reason to inputProblemEvents. Still no registration call starts, which is right, but the screen now has something to react to.

Take next a null company on the CNPJ step. The present lines pass null to isDocumentValid, get false, and again stop silently. The new lines make the same call with the same null and turn the false into InputProblem.MISSING. That step can never produce MALFORMED, because isDocumentValid only asks for non-blank text. I do not invent a format check there, since that would refuse input that is accepted today, and this work is about explaining refusals, not adding new ones. The CPF case is alike: blank is MISSING and anything else passes.

The obvious alternative is to push the refusal into errorEvents, which is typed to carry any object. I decide against it. ErrorHandler already sends SignUpError values there, and SubmitSignUpAction sends a CancelledState. Whoever observes that stream probably maps what it receives to a failure display, and an unfamiliar object could land in a generic branch. A separate SingleLiveEvent leaves existing observers receiving what they receive now, and lets a screen opt in when it is ready to show field messages.

The second design question is what the event carries. Passing currentStep itself would follow the habit of the other streams, but that object is changed in place as the form moves on, so an observer that reads it late could see a different step from the one that was refused. The state value inside it is what I want at the moment of the submit, so RejectedInput takes this.currentStep.state together with the reason, both in final fields. A screen can then compare the state with its own step before showing anything.

The enum alone would be a smaller payload, and for a single-screen form it would do. Here the steps share one view model: CompanyNameStepFragment, for instance, obtains its SignUpViewModel from a holder, and the other step screens probably do the same. A bare MISSING would force each of them to work out which field was meant from mutable state, so the small holder class earns its place.

I put the check in a public method of its own, findInputProblem, instead of leaving the switch inside submitCurrentStep. It reads formData and the current state and sends nothing, so a screen can call it while the user types, for example to decide whether the button is enabled, without firing an event on every keystroke. Submitting and asking then go through the same code and cannot disagree. Null means the input can go ahead, and the default branch returns null because a step without a check counts as valid today.

I keep the switch on the same ordinals, 2, 4, 7, 8 and 14. Naming the constants would read better, but it would be a second change with its own risk if I matched a number to the wrong state, and it does nothing for the user. For the name step I separate null or blank text, which is MISSING, from text that isNameValid turns down, which is MALFORMED. Since the latter method still has the final word on any non-blank name, the name rule itself does not move.

The phone needs slightly more care. isPhoneValid now does two jobs at once: it turns its input into a Phone, and then folds three conditions into one boolean, that the phone is not null, is not missing and is valid. To recover the reason without building the phone twice, or writing the conditions twice, I let toPhone do the conversion and phoneProblem do the judging. A null phone or one whose isMissing is true gives MISSING; otherwise isValid decides between null and MALFORMED. The order of the calls is the same, so isValid is still asked only once the phone is known to be present.

isPhoneValid stays public with the same signature and becomes a comparison of phoneProblem with null. For a null input it gives false today because phone ends as null, and it gives false afterwards because the reason is MISSING. For a Phone that is present but not valid, false comes from isValid today and from MALFORMED afterwards. One corner is worth naming: a String of two characters or fewer yields no Phone, so it is reported as MISSING although something was typed. I accept that, since there is no usable number in it, and formData.phone is probably a Phone already on the submit path.

The body of submitCurrentStep keeps its shape. The if that guarded the registration branches becomes an if and else, with the report first and the existing work in the else, so accepted input takes the same route as before. Repeated submits of the same bad value each send a fresh event, which suits a button the user may press again. SignUpRetryAction also calls submitCurrentStep, so a retry with a form that has become invalid is now reported too, instead of vanishing.

Two comments would turn false and have to follow: the one on submitCurrentStep that promises no event for invalid input, and the summary at the head of the class, which describes the check but says nothing of what happens when it fails. No saved data or request parameter is involved; the reasons live only between the view model and the screen. Showing the messages is the views' task, and until one observes the new stream the user sees no difference, so that still has to be taken up there.

A test should pin each reason to its step: a null and a blank email give MISSING, "user@" gives MALFORMED, a null company gives MISSING, and a Phone that is present but not valid gives MALFORMED. It should check that a refused submit sends exactly one RejectedInput with the state at that moment and leaves registerPersonInfo untouched, that an accepted one sends none, and that findInputProblem on its own sends nothing. It is also worth comparing isPhoneValid with phone inputs of each kind, null included. The email cases rely on the Android Patterns class, so they probably need an Android-capable test runner and not a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step sign-up form. The UI fills formData and moves currentStep, and
  * submitCurrentStep checks the current step's input, then sends it to the person or company
- * registration use case. On the terms step it navigates and registers; on any other step it saves
+ * registration use case, or reports input that fails the check through inputProblemEvents. On the
+ * terms step it navigates and registers; on any other step it saves
  * and advances. Results come back through StepFinishedAction, StepResultHandler, ErrorHandler and
  * local handlers, which save through saveUser, move currentStep and call k on navigationEvents,
  * errorEvents or stepUpdates. Those handlers read formData and currentStep when they run, not when
@@ -54,6 +55,33 @@
 public final class SignUpViewModel extends ViewModel implements LifecycleObserver {
 
   /**
+   * Why a step's input cannot be submitted.
+   */
+  public enum InputProblem {
+    /**
+     * There is no usable value at all.
+     */
+    MISSING,
+    /**
+     * There is a value, but not in the form the step needs.
+     */
+    MALFORMED
+  }
+
+  /**
+   * A submit that was refused: the step it was for and what is wrong with its input.
+   */
+  public static final class RejectedInput {
+    public final SignUpSteps.SignUpState state;
+    public final InputProblem problem;
+
+    public RejectedInput(SignUpSteps.SignUpState state, InputProblem problem) {
+      this.state = state;
+      this.problem = problem;
+    }
+  }
+
+  /**
    * The state at which submitCurrentStep sends a LinkHolder and registers through the kind-2
    * handlers instead of just saving and advancing.
    */
@@ -80,6 +108,11 @@
   public final SingleLiveEvent<SignUpSteps> stepEvents = new SingleLiveEvent();
   public final SingleLiveEvent<SignUpSteps> stepUpdates = new SingleLiveEvent();
   /**
+   * Receives one RejectedInput each time submitCurrentStep refuses the current step's input. Kept
+   * apart from errorEvents, which reports failures of calls that were started.
+   */
+  public final SingleLiveEvent<RejectedInput> inputProblemEvents = new SingleLiveEvent();
+  /**
    * One SignUpSteps object, changed in place by setCurrentStep and advance; the same object is
    * passed to k each time.
    */
@@ -105,49 +138,17 @@
   }
 
   /**
-   * Runs only when the current step's check passes; invalid input returns without any call or
-   * event. Person steps go to registerPersonInfo, company steps to registerCompanyInfo, and the
-   * initial terms step sends a LinkHolder and registers. Every other step is saved and advanced
-   * locally.
+   * Submits only when the current step's check passes; invalid input starts no call and is reported
+   * through inputProblemEvents. Person steps go to registerPersonInfo, company steps to
+   * registerCompanyInfo, and the initial terms step sends a LinkHolder and registers. Every other
+   * step is saved and advanced locally.
    */
   public final void submitCurrentStep() {
-    boolean isStepValid;
-    // Only the steps with these ordinals need their input checked before submitting.
-    switch (this.currentStep.state.ordinal()) {
-      case 2: {
-        String email = formData.email;
-        if (email != null && !StringsKt.isBlank(email)) {
-          String checkedEmail = formData.email;
-          Intrinsics.checkNotNull(checkedEmail);
-          isStepValid = Patterns.EMAIL_ADDRESS.matcher(checkedEmail).matches();
-        } else {
-          isStepValid = false;
-        }
-        break;
-      }
-      case 4: {
-        Company company = formData.company;
-        // A null company counts as a missing CNPJ and fails.
-        isStepValid = isDocumentValid(company == null ? null : company.cnpj);
-        break;
-      }
-      case 14:
-        isStepValid = isPhoneValid(this.formData.phone);
-        break;
-      case 7: {
-        String cpf = formData.cpf;
-        isStepValid = !(cpf == null || StringsKt.isBlank(cpf));
-        break;
-      }
-      case 8:
-        isStepValid = isNameValid(formData.name);
-        break;
-      // Any step without a check here counts as valid.
-      default:
-        isStepValid = true;
-        break;
-    }
-    if (isStepValid) {
+    InputProblem inputProblem = findInputProblem();
+    if (inputProblem != null) {
+      // currentStep is changed in place, so the event carries the refused state itself.
+      this.inputProblemEvents.k(new RejectedInput(this.currentStep.state, inputProblem));
+    } else {
       // Person-data steps; the outcome is handled by the kind-0 StepFinishedAction,
       // StepResultHandler and ErrorHandler.
       if (CollectionsKt.listOf(new SignUpSteps.SignUpState[]{
@@ -207,6 +208,44 @@
   }
 
   /**
+   * Checks formData against the current step without submitting or sending any event, so the UI can
+   * also ask while the user is typing. Returns null when the input can be submitted.
+   */
+  public final InputProblem findInputProblem() {
+    // Only the steps with these ordinals need their input checked before submitting.
+    switch (this.currentStep.state.ordinal()) {
+      case 2: {
+        String email = formData.email;
+        if (email == null || StringsKt.isBlank(email)) {
+          return InputProblem.MISSING;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : InputProblem.MALFORMED;
+      }
+      case 4: {
+        Company company = formData.company;
+        // A null company counts as a missing CNPJ.
+        return isDocumentValid(company == null ? null : company.cnpj) ? null : InputProblem.MISSING;
+      }
+      case 7: {
+        String cpf = formData.cpf;
+        return cpf == null || StringsKt.isBlank(cpf) ? InputProblem.MISSING : null;
+      }
+      case 8: {
+        String name = formData.name;
+        if (name == null || StringsKt.isBlank(name)) {
+          return InputProblem.MISSING;
+        }
+        return isNameValid(name) ? null : InputProblem.MALFORMED;
+      }
+      case 14:
+        return phoneProblem(this.formData.phone);
+      // Any step without a check here counts as valid.
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Checks only for non-blank text, not the document's format.
    */
   public final boolean isDocumentValid(String input) {
@@ -242,6 +281,25 @@
    * invalid. The verdict comes from Phone.isMissing and Phone.isValid.
    */
   public final boolean isPhoneValid(Object input) {
+    return phoneProblem(input) == null;
+  }
+
+  /**
+   * Input that yields no Phone counts as missing, like a Phone that says so itself.
+   */
+  private static InputProblem phoneProblem(Object input) {
+    Phone phone = toPhone(input);
+    if (phone == null || phone.isMissing()) {
+      return InputProblem.MISSING;
+    }
+    return phone.isValid() ? null : InputProblem.MALFORMED;
+  }
+
+  /**
+   * Returns a Phone as it is, builds one from a String longer than 2 characters, and gives null for
+   * anything else.
+   */
+  private static Phone toPhone(Object input) {
     String phoneNumber;
     String ddd;
     Phone phone;
@@ -258,7 +316,7 @@
     } else {
       phone = null;
     }
-    return phone != null && !phone.isMissing() && phone.isValid();
+    return phone;
   }
 
   /**
